The widget test only checks that a tap on the Imagine entry opens the app. Nothing checks that a press which slides off the entry before it is released is treated as cancelled, so a widget that starts the app as soon as it is pressed could go unnoticed. Please cover that case, and make sure the check cannot pass merely because the entry ignores input.

The test here, tappingTheImagineEntryOpensTheImageFeed, goes from binding the widget to a tap that should land on the image feed. A tap is a press and a release on the same entry, so it cannot tell an entry that acts on a completed click from one that acts on the press alone. On a home screen the difference matters, because people often press an entry, change their mind and slide away. I want a test where the press starts on the entry, the pointer moves off it, and the release happens elsewhere.

The setup that such a test needs is inline in the existing test: bind the id, set the size options, send the update broadcast and idle the main looper. Copying it would leave two versions of the id plumbing, and the bound id and the broadcast's ids have to agree. I therefore move those steps into a private updateWidget function that takes the application and the id. signIn stays in each test body, because it is probably a suspending call that needs runBlocking.

Today the id is the literal 7 in bindAppWidgetId, updateAppWidgetOptions and EXTRA_APPWIDGET_IDS. With the function, updateWidget(app, 7) passes the same 7 to all three, so the lookup with getValue(7) in the existing test still matches. The new test passes 8 and looks up 8. I choose a different id because GlanceAppWidgetReceiver.sessions is reached through the class and probably outlives a single test. A session left under 7 might still be tied to the previous application instance, and taps on it might then not be recorded where the new test looks.

For the point off the entry I translate the entry's bounds down by twice their height and take the centre. If the entry spans 100 to 200 vertically, the press is at 150 and the release at 350, which is 150 below its bottom edge. Scaling with the height avoids a fixed pixel offset that might stop clearing the entry if the layout changed. The release may fall on another entry or outside the widget; neither should matter, because no press began there. I send an explicit Move before the Release so that the gesture reads as a drag. I also render the scene before looking up nodes, as the existing test does, since the bounds probably depend on that.

A check that nothing started is weak alone, because an entry that ignores every event would satisfy it. So the same test first expects nextStartedActivity to be null after the drag, then taps the same centre and expects an intent. An entry that fires on press fails the first assertion, and a dead entry fails the second. Where the intent leads remains the concern of the tapping test. The header comment says that widget id 7 is bound, which no longer holds for both tests, so it needs to speak of an id in general and mention the drag.

@@ -1,10 +1,10 @@
 /*
- * Drives the home-screen widget the way a launcher would: it binds widget id 7 to WidgetReceiver,
+ * Drives the home-screen widget the way a launcher would: it binds a widget id to WidgetReceiver,
  * gives it size options, and sends the update broadcast so the receiver opens a Glance session for
  * that id. The session's scene is rendered to target/screen-widget.png, and its Imagine entry is
  * tapped. The activity intent this produces is then started, to check that it lands on the image
- * feed page. The bound id, the broadcast's ids and the session lookup all use the same id, so they
- * must agree.
+ * feed page. Another test drags off the entry, to check that this starts nothing. The bound id, the
+ * broadcast's ids and the session lookup all use the same id, so they must agree.
  */
 package app.ui2
 
@@ -25,6 +25,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +42,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
 class WidgetStartTest {
+    private fun updateWidget(app: GrokApplication, id: Int) {
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, WidgetReceiver::class.java))
+        // These option sizes are in dp, as AppWidgetManager defines them.
+        manager.updateAppWidgetOptions(id, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 160)
+        })
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, WidgetReceiver::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        // Runs the queued broadcast and the receiver's update on the main looper, so the session
+        // exists before the caller's getValue, which throws if the id has none.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun draggingOffTheImagineEntryStartsNothing() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as GrokApplication
+        signIn()
+        // An id of its own, so that no session of the other test is picked up.
+        updateWidget(app, 8)
+
+        val scene = GlanceAppWidgetReceiver.sessions.getValue(8).scene
+        scene.render(0)
+        val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+        val imagine = nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Imagine") }
+        val bounds = imagine.boundsInRoot
+        val below = bounds.translate(0f, 2 * bounds.height).center
+        scene.sendPointerEvent(PointerEventType.Press, bounds.center)
+        scene.sendPointerEvent(PointerEventType.Move, below)
+        scene.sendPointerEvent(PointerEventType.Release, below)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A real tap still works, so the entry was live while the drag started nothing.
+        scene.sendPointerEvent(PointerEventType.Press, bounds.center)
+        scene.sendPointerEvent(PointerEventType.Release, bounds.center)
+        assertNotNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun tappingTheImagineEntryOpensTheImageFeed() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         signIn()
-        val manager = AppWidgetManager.getInstance(app)
-        shadowOf(manager).bindAppWidgetId(7, ComponentName(app, WidgetReceiver::class.java))
-        // These option sizes are in dp, as AppWidgetManager defines them.
-        manager.updateAppWidgetOptions(7, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 160)
-        })
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, WidgetReceiver::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // Runs the queued broadcast and the receiver's update on the main looper, so the session
-        // exists before getValue, which throws if id 7 has none.
-        ShadowLooper.idleMainLooper()
+        updateWidget(app, 7)
 
         val scene = GlanceAppWidgetReceiver.sessions.getValue(7).scene
         File("target/screen-widget.png").writeBytes(scene.render(0).encodeToData()!!.bytes)
